An order result can carry the amount to pay under two keys, total_fee and TotalFee, and the class keeps them in separate fields with nothing that combines them. Code that starts a payment reads only total_fee today. If the server sends the amount only as TotalFee, the payment gets a null price without any warning. Callers need one way to get the amount to pay from whichever key holds it, to ask whether any amount arrived at all, and to notice when both keys are present but disagree.

The class maps two amount keys to two fields. TotalFee, capitalized, goes to totalFee through getTotalFee and setTotalFee. total_fee, lowercase, goes to totalMoney through getTotalMoney and setTotalMoney. The doc comment on getTotalFee already says that a response may fill either, both or neither. The class gives a caller no help with that, so every caller has to decide on its own which field to trust.

In practice the program trusts only one. The payment path builds its payment info with "price" set from result.getTotalMoney(). It never looks at getTotalFee. Suppose a response has "TotalFee":"12.50" and no total_fee. After parsing, totalFee is "12.50", totalMoney is null, and the price handed on is null. No error is raised, because fastjson simply leaves an unmatched field null. Now suppose total_fee is present but blank. The price is that blank string, which is just as useless, while a perfectly good TotalFee goes unused.

What I want is a single place in the bean that encodes the rule. Take total_fee when it holds something non-blank, otherwise take TotalFee, otherwise report that no amount is known. Alongside that I want a yes/no question for whether any amount arrived, and a way to spot the case where both keys are filled with different values. That case is worth flagging rather than resolving silently, because it probably points at a server-side mistake.

Preferring total_fee keeps the current behaviour for every response the program already handles. Whenever total_fee has a real value, the resolved amount is exactly what getTotalMoney returns today. TotalFee only comes into play where today's path would produce null or blank. I return the chosen string as it was received, untrimmed. The class promises to keep the received string, and the blankness test is only a test.

I considered changing getTotalMoney itself to fall back to totalFee. That would quietly change what an annotated getter returns. Worse, fastjson uses the same getter when the object is written back out, so total_fee would start appearing in serialized output carrying TotalFee's value. That would change the data the bean produces. I also considered merging the two fields into one. That breaks the mapping of two distinct server keys, which other code and the server probably rely on. So the existing accessors and annotations stay exactly as they are.

The naming needs care for the same serialization reason. Fastjson treats public methods that start with get or is as properties. A getPayAmount would therefore add a payAmount key to any serialized result. I name the new methods resolvePayAmount, hasPayAmount and hasConflictingPayAmounts, which fastjson does not pick up as properties. The blankness helper is private and static, so it cannot leak into JSON either. This avoids needing any extra annotation attributes.

The conflict check compares the two values as trimmed text and only when both are non-blank. I deliberately do not parse them as numbers. The class comment promises no conversion, and the amounts might come in shapes a parser would reject. As a result, "1.0" against "1.00" counts as a conflict. I say so in the method's comment so nobody assumes numeric comparison. A caller that wants a looser rule can still read both raw values through the existing getters.

Here are two worked examples. First, a response with "total_fee":"0.01" and "TotalFee":"0.01". Today getTotalMoney gives "0.01". Under the new rule resolvePayAmount gives "0.01", hasPayAmount is true, and hasConflictingPayAmounts is false. Second, a response with "total_fee":"  " and "TotalFee":"3". Today the price becomes "  ". resolvePayAmount gives "3", hasPayAmount is true, and the conflict check is false because one side is blank. If neither key is present, resolvePayAmount is null and hasPayAmount is false.

Some comments become inaccurate once this exists, so I update them. The class comment says nothing here checks a value; it will now say that the only check is blankness of the two amount keys when choosing the amount. The getTotalFee doc comment gains a pointer to the new rule and states which key wins. The totalMoney field has no comment at all, unlike the fields declared above it. I give it a short one in the file's own style, naming the key it holds and noting that it is kept apart from TotalFee.

Existing callers keep compiling and behave the same, since no signature or annotation changes. Moving the payment path over to resolvePayAmount is a separate decision for that code. Tests should pin down four things. First, total_fee wins when both keys are filled, including when they differ. Second, TotalFee is used when total_fee is missing, empty or whitespace. Third, the result is null, and hasPayAmount false, when both are absent or blank. Fourth, the conflict check is false whenever either side is blank and true for differing trimmed text. A test should also serialize a parsed result and confirm that no new key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Result of creating an order: extends BookShopBaseResult with the order id plus payment fields
  * read from keys such as partner, seller_id, notify_url, out_trade_no, subject, body, total_fee
- * and it_b_pay. Every value stays the string that was received, and nothing here checks or
- * converts it. Key styles differ: OrderID, TotalFee and Account are capitalized, the rest are
- * lowercase with underscores.
+ * and it_b_pay. Every value stays the string that was received and nothing here converts it;
+ * the only check is whether the two amount keys are blank, used when picking the amount to pay.
+ * Key styles differ: OrderID, TotalFee and Account are capitalized, the rest are lowercase with
+ * underscores.
  */
 package com.taldabex.bean;
 
@@ -30,7 +31,7 @@
 
     private String body; //订单描述、订单详细、订单备注，显示在支付宝收银台里的“商品描述”里；
 
-    private String totalMoney;
+    private String totalMoney; //total_fee 的原始值，与TotalFee分开保存
 
     private String itBPay;
 
@@ -59,7 +60,8 @@
 
     /**
      * TotalFee, capitalized, and total_fee, lowercase, are separate keys held in totalFee and
-     * totalMoney; a response may fill either, both or neither.
+     * totalMoney; a response may fill either, both or neither. resolvePayAmount() picks one of
+     * them, preferring total_fee, and hasConflictingPayAmounts() reports when both disagree.
      */
     @JSONField(name = "TotalFee")
     public String getTotalFee() {
@@ -158,6 +160,40 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Amount to pay, taken from total_fee when it holds a non-blank value and otherwise from
+     * TotalFee. The chosen value is returned as received, untrimmed, or null when neither key
+     * has a non-blank value. This is a plain method rather than a getter, so it adds no key
+     * when the result is written back out as JSON.
+     */
+    public String resolvePayAmount() {
+        if (!isBlank(totalMoney)) {
+            return totalMoney;
+        }
+        if (!isBlank(totalFee)) {
+            return totalFee;
+        }
+        return null;
+    }
+
+    /**
+     * True when either total_fee or TotalFee holds a non-blank value.
+     */
+    public boolean hasPayAmount() {
+        return resolvePayAmount() != null;
+    }
+
+    /**
+     * True when total_fee and TotalFee both hold non-blank values that differ after trimming.
+     * Values are compared as text, not as numbers, so "1.0" and "1.00" count as different.
+     */
+    public boolean hasConflictingPayAmounts() {
+        if (isBlank(totalMoney) || isBlank(totalFee)) {
+            return false;
+        }
+        return !totalMoney.trim().equals(totalFee.trim());
+    }
+
     @JSONField(name = "body")
     public String getBody() {
         return body;
@@ -167,4 +203,8 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
